Switching the app to a different server today means calling init again and repeating the interceptor and converter hooks. That builds a new HTTP client and drops the connection pool and any state the hooks set up. We want to repoint the shared Retrofit at another host while keeping the client and converter setup from the last initialisation. Calling it before any initialisation should fail with a clear error.

Right now init does everything in one pass. It creates a fresh OkHttpClient.Builder, lets OtherInterceptor add to it, and builds the client into a local, mHttpClient. It then builds the Retrofit around that client with the RxJava call adapter and the base URL, applies either OtherRetrofitFactor or the Gson converter, stores the result in the static retrofit and clears the cached request. Neither the client nor the factor is kept anywhere. The only way to get a Retrofit with a different base URL is therefore to run init again, passing the same hooks. The interceptor hook then runs a second time on a brand-new builder, and the old client's connection pool and anything attached to it are thrown away.

I'll keep the built client and the factor in static fields next to retrofit. The Retrofit assembly moves into a private buildRetrofit(HOST) that reads those fields, and init calls it. A new public changeHost(HOST) calls the same helper. Both paths share one piece of code, so the converter rule stays the same in both: a custom factor still replaces Gson entirely. The comment saying so moves with the code it describes. I prefer this to a new init overload that takes an existing client. Callers would have to hold on to the client themselves, and every model class already goes through getInstance() without knowing about any client. I also don't use Retrofit's own builder-copy facilities, because I'd rather not depend on the library version.

Edge cases. Calling changeHost before any init leaves httpClient null. Building with a null client would fail deep inside Retrofit, so I throw an IllegalStateException that says init must come first. The factor is invoked again on each changeHost, so it has to be safe to run more than once on a fresh builder. The likely implementations only add converters, so that should hold, but it still has to be checked. The interceptor hook is not re-run, and that is the point of the feature. request is reset just as init resets it, so the next getRequest(RequestAPI.class) creates the service on the new Retrofit. The existing callers all go through getRequest, so they pick up the new host without changes.

For an example, take init(hostA) followed by getRequest(RequestAPI.class). The service targets hostA. With the current code, moving to hostB requires init(hostB, sameInterceptor, sameFactor), which produces a second OkHttpClient. With the new code, changeHost(hostB) produces a Retrofit whose base URL is hostB and whose client is the identical instance built during init(hostA). Before init has run on any HttpManager, changeHost(hostB) throws an IllegalStateException instead of failing inside Retrofit, because httpClient is static and shared by every instance.

A test should construct HttpManager directly, as the existing network test does. It should check three things: changeHost before init throws IllegalStateException; after init and changeHost, a service from getRequest is a different instance from the one obtained before the switch; and no second call reaches the OtherInterceptor hook.

@@ -13,6 +13,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class HttpManager<T> {
     private static Retrofit retrofit;
+    private static OkHttpClient httpClient;
+    private static OtherRetrofitFactor retrofitFactor;
     private T request;
     private static HttpManager mInstance;
 
@@ -44,15 +46,30 @@
         // part of the client.
         if(otherInterceptor!=null)
             otherInterceptor.interceptor(okHttpBuild);
-        final OkHttpClient mHttpClient = okHttpBuild.build();
+        httpClient = okHttpBuild.build();
+        retrofitFactor = otherRetrofitFactor;
+        buildRetrofit(HOST);
+    }
+
+    /**
+     * Switches the shared Retrofit to another host, reusing the client and the converter setup of
+     * the last init(); like init(), it drops the cached service.
+     */
+    public void changeHost(String HOST){
+        if(httpClient==null)
+            throw new IllegalStateException("init() must be called before changeHost()");
+        buildRetrofit(HOST);
+    }
+
+    private void buildRetrofit(String HOST){
         Retrofit.Builder retrofitBuild=new Retrofit.Builder()
-                .client(mHttpClient)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(HOST);
         // A custom factor replaces the default Gson converter entirely, so it must add its own
         // converter or bodies cannot be parsed.
-        if(otherRetrofitFactor!=null)
-            otherRetrofitFactor.retrofitFactor(retrofitBuild);
+        if(retrofitFactor!=null)
+            retrofitFactor.retrofitFactor(retrofitBuild);
         else
             retrofitBuild.addConverterFactory(GsonConverterFactory.create());
         retrofit=retrofitBuild.build();
